Every ad broadcast this class sends carries only the zone under "adunit" (plus the local URL for loads), so an app that listens for these events cannot tell what kind of ad an event belongs to without keeping its own zone-to-type table. The ad's type is already known at each of these points, since most paths pass it to the tracker. Every broadcast should also carry the ad type, under the extra key "type". The action strings and extra keys should be available as shared values so receivers stop copying literals that must match exactly.

The class reports ad lifecycle events through a single shared instance. Each public notify method builds a fresh Bundle and puts the zone under "adunit". It then calls notify, which wraps the bundle in an Intent whose action is the event string and sends it through LocalBroadcastManager. notifyLoaded also adds the local URL under "url", registers the state with PelmeVexService, and broadcasts through the service's context. The closed, failed and reward paths first post a tracker event, passing aState.getType() as the type argument. notifyAdShown posts nothing to the trackers.

The gap is in what a receiver gets. The type is read from the state in most of these methods and handed to TrackerManager, but it never reaches the Intent. A publisher's receiver sees an action and a zone and nothing more. To act differently for different kinds of ads, for example to treat a reward confirmation one way for one format and another way for another, it has to keep its own map from zone to type. That map drifts whenever zones are configured differently. The information is right there in the AdState at broadcast time, so it should travel with the broadcast.

There is a second, closely related awkwardness. Receivers must register for the exact action strings, and they must read extras by the exact key strings. Today those strings exist only as literals scattered through the method bodies: "ad shown" with a space, the hyphenated "ad-closed", "ad-did-fail", "ad-did-load", "reward-confirmation", and the keys "adunit" and "url". Adding a third key, "type", as yet another literal would make the problem worse. So I want the keys and actions declared once as public constants on the class, and the methods should use those constants. Each constant holds exactly the literal it replaces, so nothing on the wire changes for existing receivers.

For the bundle itself, I notice that all five broadcasting methods build a new Bundle and put the zone under "adunit", though notifyLoaded puts the URL in first. That is where the type belongs, so I want a single private helper that takes the AdState and returns a Bundle with both the zone and the type. Every method then starts from it. notifyLoaded adds the URL on top before broadcasting. This keeps the set of common extras defined in one place, so a later addition cannot reach four paths and miss the fifth.

I considered two alternatives. One is to widen the public notify(Context, String, Bundle) to take the state or the type. That method is public, and apps may call it directly, so changing its signature would break them. It is also the generic send primitive and should stay ignorant of AdState. The other is to have receivers look the state up through PelmeVexService. Only notifyLoaded registers the state there, though, so a closed or failed receiver would have nothing to find. Putting the type in the extras is the only option that works uniformly across all five events.

For the key name I choose "type". It mirrors the getType accessor and the type argument already handed to postEvent, so the same word means the same thing on the tracker side and the broadcast side.

Here is a concrete example. Suppose a state whose getZone returns "home" and whose getType returns "interstitial", and AdViewActivity calls notifyClosed for it. Under the present lines, the tracker receives OnAdClosed with type "interstitial", and the broadcast has action "ad-closed" with extras adunit=home and nothing else. Under the new lines, the tracker call is identical, and the broadcast has action "ad-closed" with extras adunit=home and type=interstitial. For the same state reaching notifyLoaded, the extras today are url plus adunit=home. Afterwards they are url, adunit=home and type=interstitial, and the action is still "ad-did-load".

Some edge cases need thought. notifyAdShown did not read the type before and now will. That is a plain getter call on the state, and shown still posts no tracker event. PelmeVex calls notifyLoaded with postToServer false, so that path never read the type before either. It now reads it for the bundle, while the tracker branch stays skipped as before. If getType returns null, Bundle.putString stores a null value, and a receiver calling getString("type") gets null. That is the same result it gets today when the key is absent, so a receiver that ignores the new key is unaffected and a careful one just has to handle null.

Ordering inside notifyLoaded must stay as it is. The existing comment explains that the state is registered with PelmeVexService before the broadcast so receivers of ad-did-load find it in place. I keep addAdStateForListener immediately before notify and keep that comment, only swapping the literal for the constant. Broadcasting still goes through PelmeVexService.instance. notifyFailed keeps its synchronized modifier. The helper holds no shared state, so it needs no locking of its own.

Other things also have to move with this. The file's header comment says the extras carry the zone under "adunit". Once every broadcast also carries the type, that sentence is false, so I rewrite it to name both keys and to point receivers at the published constants. The constants get a short comment saying that receivers should register and read with them. Callers elsewhere in the program call getInstance and the five notify methods with the same arguments as before, and none of those signatures change, so every existing call compiles and behaves as it did, apart from the extra key in the Intents.

I am deliberately leaving several things alone. No tracker events are added or changed; in particular, notifyAdShown still posts nothing, because what the trackers receive may be something a server depends on. The existing extra keys and action strings keep their exact values, including the space in "ad shown", so receivers registered against the literals today keep working. loadHtml keeps its SD card check and its call to notifyLoaded with true.

A test should register a local receiver for each of the five actions and trigger each method with a state whose zone and type are known. It should assert that every Intent carries both "adunit" and "type" with the expected values, and that the loaded Intent also carries "url". It should check that the public constants equal the literals "ad shown", "ad-closed", "ad-did-fail", "ad-did-load", "reward-confirmation", "adunit", "url" and "type", so a careless rename of a constant cannot silently break existing receivers. One more case should use a state with a null type and confirm that the broadcast still goes out and that getString for "type" returns null.

@@ -1,10 +1,11 @@
 /*
  * Reports ad lifecycle events from a single shared instance. Most methods first post a tracker
  * event through TrackerManager, then send a local broadcast whose Intent action is the event
- * string and whose extras carry the zone under "adunit". notifyAdShown only broadcasts and posts
- * no tracker event. notifyLoaded also adds the local URL, registers the state with PelmeVexService
- * and broadcasts through the service's context rather than a caller's. Receivers must register for
- * these exact action strings.
+ * string and whose extras carry the zone under "adunit" and the ad type under "type".
+ * notifyAdShown only broadcasts and posts no tracker event. notifyLoaded also adds the local URL,
+ * registers the state with PelmeVexService and broadcasts through the service's context rather
+ * than a caller's. Receivers must register for these exact action strings, which are published
+ * as the ACTION_ constants below, and read extras with the EXTRA_ constants.
  */
 package com.pelmevex.android.workflow;
 
@@ -28,6 +29,24 @@
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static final Notifier instance = new Notifier();
+
+	/**
+	 * Intent actions broadcast by this class. Receivers should register with these constants
+	 * rather than copying the strings.
+	 */
+	public static final String ACTION_AD_SHOWN = "ad shown";
+	public static final String ACTION_AD_CLOSED = "ad-closed";
+	public static final String ACTION_AD_FAILED = "ad-did-fail";
+	public static final String ACTION_AD_LOADED = "ad-did-load";
+	public static final String ACTION_REWARD_CONFIRMATION = "reward-confirmation";
+
+	/**
+	 * Extra keys. Every broadcast carries EXTRA_AD_UNIT and EXTRA_AD_TYPE; the loaded broadcast
+	 * also carries EXTRA_URL.
+	 */
+	public static final String EXTRA_AD_UNIT = "adunit";
+	public static final String EXTRA_AD_TYPE = "type";
+	public static final String EXTRA_URL = "url";
 
 	private Notifier() {
 	}
@@ -59,10 +78,20 @@
         localbroadcastmanager.sendBroadcast(intent);
     }
 	
+    /**
+     * Builds the extras shared by every broadcast: the zone under EXTRA_AD_UNIT and the ad type
+     * under EXTRA_AD_TYPE, so receivers can tell which kind of ad the event belongs to.
+     */
+    private Bundle buildExtras(AdState aState) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AD_UNIT, aState.getZone());
+        bundle.putString(EXTRA_AD_TYPE, aState.getType());
+        return bundle;
+    }
+
     public void notifyAdShown(Context aContext, AdState aState) {
-        Bundle bundle = new Bundle();
-        bundle.putString("adunit", aState.getZone());
-        notify(aContext, "ad shown", bundle);
+        Bundle bundle = buildExtras(aState);
+        notify(aContext, ACTION_AD_SHOWN, bundle);
     }
 
     public void notifyClosed(Context aContext, AdState aState) {
@@ -71,9 +100,8 @@
         String type = aState.getType();
         instance.postEvent(event, type, aState);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("adunit", aState.getZone());
-        notify(aContext, "ad-closed", bundle);
+        Bundle bundle = buildExtras(aState);
+        notify(aContext, ACTION_AD_CLOSED, bundle);
     }
 
     /**
@@ -86,9 +114,8 @@
         String type = aState.getType();
         instance.postEvent(event, type, aState);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("adunit", aState.getZone());
-        notify(aContext, "ad-did-fail", bundle);
+        Bundle bundle = buildExtras(aState);
+        notify(aContext, ACTION_AD_FAILED, bundle);
     }
 
     /**
@@ -105,14 +132,13 @@
             instance.postEvent(event, type, state);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", state.getLocalUrl());
-        bundle.putString("adunit", state.getZone());
+        Bundle bundle = buildExtras(state);
+        bundle.putString(EXTRA_URL, state.getLocalUrl());
 
         // The state is registered before the broadcast so that it is already in place when
         // receivers of ad-did-load act on the event.
         PelmeVexService.addAdStateForListener(state);
-        notify(PelmeVexService.instance, "ad-did-load", bundle);
+        notify(PelmeVexService.instance, ACTION_AD_LOADED, bundle);
     }
 
     public void notifyRewardConfirmation(Context aContext, AdState aState) {
@@ -121,8 +147,7 @@
         String type = aState.getType();
         instance.postEvent(event, type, aState);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("adunit", aState.getZone());
-        notify(aContext, "reward-confirmation", bundle);
+        Bundle bundle = buildExtras(aState);
+        notify(aContext, ACTION_REWARD_CONFIRMATION, bundle);
     }
 }
